When the device sends a category or activation-status byte that the SDK does not know, the lookup quietly returns null. The failure only shows up later, often as a NullPointerException far from the byte that caused it, and nothing records which value arrived. Restoring from a Parcel with an unknown constant name is no better: it fails with a bare IllegalArgumentException that names no field. Unknown bytes and unknown parcelled names should leave a log entry that shows the offending value, in hex and signed form for bytes. Return values and thrown exceptions must stay exactly as they are.

Both nested enums resolve a byte with the same linear scan in fromId. If no constant matches, they fall through to `return null`. That is the documented contract, and callers rely on it. The message payload parsers pass `data.readByte()` straight into `AccessPointCategory.fromId` and `AccessPointActivationStatus.fromId`, then build a `JWBleAccessPoint` from whatever comes back. Elsewhere, `getStatus().getId()` is called without a null check, so an unknown status byte probably surfaces as an NPE while the payload is re-serialised, well away from the point where the bad byte was read. By then the byte is gone, and nobody can tell whether the firmware sent 0x06, 0xF1 or a misaligned length field.

The fix should leave the contract alone. fromId keeps returning null for unknown ids, because a caller such as the path that checks `getCategory() == null` depends on that. Throwing instead would break those callers. I only add a warning on the fall-through path, in both enums. The warning goes through `android.util.Log`, since the class already depends on the Android framework for Parcel. A shared `TAG` constant on the outer class is reachable from the static nested enums. It is a compile-time constant, so using it inside the enums raises no question of initialisation order.

The log text has to deal with the signedness trap that the category javadoc already describes: 0xF0 is only matched when it arrives as -16. If the log printed the raw signed byte, 0xF1 would read as "-15", which is confusing next to a hex protocol table. So I print both forms: `id & 0xFF` formatted as `0x%02X` and the plain signed `%d`. A status byte of 0x06 under the current code returns null and leaves no trace. Under the new code it still returns null and logs "Unknown access point activation status id 0x06 (6)". A category byte 0xF1 gives "Unknown access point category id 0xF1 (-15)" and null. A known byte such as 0x64 returns GATE exactly as before and logs nothing. Logging only happens in the miss branch, so the normal parsing path does no extra work.

The Parcel constructor is the second weak spot. `AccessPointCategory.valueOf(tmpCategory)` throws IllegalArgumentException when writer and reader disagree on constant names, for example when a constant is renamed between app versions and an old parcel is restored. That exception's message says which enum failed but not which field of the access point or what context it came from. I wrap each of the two `valueOf` calls in a try/catch that logs the field and the offending name, then rethrows the same exception object. Callers see the identical exception type and message, and the stack trace is preserved. A null string still maps to null without touching valueOf, as before.

I don't wrap the whole constructor in a single try, because then the log could not say whether category or status was at fault. I also don't convert the failure into a null field. That would silently change the restore semantics and could turn a loud failure into a later NPE, which is the exact problem this change is trying to remove.

The comments need small corrections so they stay true. The category javadoc and the status javadoc should say that a miss is logged as a warning. The comment above the Parcel reads should say that a failing valueOf is logged with the offending name before it is rethrown. The stored format is untouched: `writeToParcel` still writes constant names, and the byte ids do not change.

One edge case affects tests. Code running on a plain JVM, rather than a device, gets the stub `android.util.Log`, and depending on the test configuration that stub may throw when called. Because the log calls only run for unknown values, existing tests that feed known bytes are probably unaffected. A test that deliberately feeds an unknown byte needs the Android stubs set to return default values, or it has to run under an Android-aware runner.

A test should pin down several behaviours. `fromId((byte) 0x06)` for status and `fromId((byte) 0xF1)` for category still return null. `fromId((byte) 0xF0)` still returns MULTICOM. A parcel holding an unknown category name still throws IllegalArgumentException, and the rethrown exception is the original instance. A parcel holding nulls for both enum fields still round-trips to nulls without logging anything.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class JWBleAccessPoint implements Parcelable {
+
+    private static final String TAG = "JWBleAccessPoint";
 
     public enum AccessPointCategory {
         GATE( (byte) 0x64 ),
@@ -26,6 +29,7 @@
         /**
          * Linear scan that compares signed bytes, so 0xF0 must arrive as (byte) 0xF0, which is
          * -16, to match MULTICOM. Any byte not listed returns null, and callers must handle that.
+         * A miss is logged as a warning with the byte in hex and signed form.
          */
         public static AccessPointCategory fromId(byte id) {
             for(AccessPointCategory i : values()) {
@@ -33,6 +37,7 @@
                     return i;
                 }
             }
+            Log.w(TAG, String.format("Unknown access point category id 0x%02X (%d)", id & 0xFF, id));
             return null;
         }
     }
@@ -51,7 +56,7 @@
 
         /**
          * Same lookup as the category enum. A byte such as 0x06, outside the listed 0x00 to 0x05,
-         * yields null.
+         * yields null and is logged as a warning.
          */
         public static AccessPointActivationStatus fromId(byte id) {
             for(AccessPointActivationStatus i : values()) {
@@ -59,6 +64,7 @@
                     return i;
                 }
             }
+            Log.w(TAG, String.format("Unknown access point activation status id 0x%02X (%d)", id & 0xFF, id));
             return null;
         }
     }
@@ -107,10 +113,20 @@
         String tmpCategory = in.readString();
         // A null round-trips as a null string. A non-null name goes through valueOf, which throws
         // IllegalArgumentException if no constant has that name, so writer and reader must agree
-        // on constant names.
-        category = tmpCategory == null ? null : AccessPointCategory.valueOf(tmpCategory);
+        // on constant names. Such a failure is logged with the offending name and rethrown.
+        try {
+            category = tmpCategory == null ? null : AccessPointCategory.valueOf(tmpCategory);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown access point category name in parcel: '" + tmpCategory + "'", e);
+            throw e;
+        }
         String tmpStatus = in.readString();
-        status = tmpStatus == null ? null : AccessPointActivationStatus.valueOf(tmpStatus);
+        try {
+            status = tmpStatus == null ? null : AccessPointActivationStatus.valueOf(tmpStatus);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown access point activation status name in parcel: '" + tmpStatus + "'", e);
+            throw e;
+        }
         accessId = in.readString();
     }
 
